The grid adapter's logic is more tangled than it needs to be. Replacing the book list relies on catching a NullPointerException to cope with a null list. That prints a stack trace for what is really an ordinary "no books" case. The cell code in getView spreads inflation, child lookup and data binding across one branchy method, and it looks up the same entry twice. The adapter should be simplified so that a null list quietly empties the grid without printing a trace. Each cell should be built in one place and filled in one place, and what the grid shows must stay exactly the same.

AddAll clears listBookInfo and copies the incoming list into it. Both steps sit inside a try that catches any Exception and prints its stack trace. Observers are notified after the try in every case. The real failure it absorbs is a null argument: ArrayList.addAll dereferences the collection it is given, so a null throws a NullPointerException. By then clear() has already run. The net effect of a null is an empty list, a stack trace on the error stream, and a redraw.

That outcome is one the program depends on. A test passes null after a list with one BookInfo and expects a count of zero. So the empty result has to stay. What is awkward is only the route: an exception stands in for a simple null check, and the broad catch would also hide any other mistake that might someday creep into those two lines.

I want AddAll to clear the list, copy only when data is not null, and then notify. Before, with a single BookInfo followed by null, the count goes from 1 to 0 and a trace is printed. After, the count goes from 1 to 0 and nothing is printed. Observers are still notified in both cases. With a non-null list of one entry, both versions clear, copy and give a count of 1. The doc comment on AddAll says that a failed copy is only printed, which will no longer be true. It should say instead that a null list leaves the grid empty and that observers are notified either way. The class comment should mention the null case too.

I considered keeping the try and only adding the null check before it. That still leaves a catch with nothing realistic to catch. It would also keep suggesting that the copy can fail in some other way, so I am dropping it. One edge case is passing the adapter's own list back in. It behaves the same as before: clear empties it first, and the copy adds nothing. That is odd, but it is not something this simplification should change.

In getView, the null-convertView branch creates a Holder, inflates row_grid_item, finds ivGridImage and tvGridTitle, and stores the holder in the tag. The else branch reads the tag back. After that, three lines bind the data, each reaching through holder, and two of them call listBookInfo.get(position). getItem already returns exactly listBookInfo.get(position), so getView can ask for the entry once through getItem and hand it on.

The structure I want gives the Holder the two jobs that belong to it. A constructor takes the inflated cell and finds its child views. A bind method takes a BookInfo and fills the image and title. It keeps the setImageBitmap(null) call before setImageResource, so each cell is reset the same way as today. A small private method inflates the layout exactly as now, with a null root, and tags the new view with a fresh Holder. getView then reduces to this: if there is no convertView, create a cell; fetch the Holder from the tag; bind the entry at this position; return the view.

The comment saying that only a new cell is inflated and searched, and that a recycled cell already carries its Holder, stays accurate. Creation still happens only when convertView is null, and the tag is still the only place the Holder is kept.

I am deliberately not changing the inflate call to pass the parent. Inflating against the parent would change how the cell's layout parameters are resolved. That is a visible difference, not a simplification. getItemId returning 0 also stays as it is, since nothing here asks for stable ids.

Take position 0 holding a BookInfo with some bookImageId and bookTitle, and a null convertView. Today that position inflates a cell, finds both children, tags the cell, clears the bitmap, sets the image resource and sets the title. After the change the same calls happen in the same order: inflate, find both children, tag, then clear the bitmap, set the resource and set the title. They are simply split between the creation method and bind. For a recycled view, both versions skip inflation and bind the new entry's image and title onto the existing children.

Holder gains a constructor with a View parameter, which removes the implicit no-argument one. Holder is a package-visible inner class used only for the tag, so nothing else is likely to construct it, but that is worth a quick search. The names callers use, GridAdapter(Context), AddAll and getCount, are untouched. MainActivity's construction followed by AddAll(books) works as before.

A test should pin down several things. A null given to AddAll after a non-empty list gives a count of zero. A second AddAll replaces the entries rather than appending to them. getItem returns the entry that was just added. If the test environment can inflate layouts, getView on a fresh cell should return a view whose tag is a Holder, and passing that view back for another position should return the same instance with the new title.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for a list of BookInfo entries, and each cell shows the entry's image
  * resource and title. Callers replace the whole backing list through AddAll, which then tells any
- * attached view to redraw. getView inflates a cell once and reuses it later through a Holder
- * stored in the view's tag.
+ * attached view to redraw; a null list simply empties the grid. getView inflates a cell once and
+ * reuses it later through a Holder stored in the view's tag, which also binds an entry to the cell.
  */
 package com.elrenia.adapter;
 
@@ -38,20 +38,14 @@
     }
 
     /**
-     * This replaces the list rather than appending to it, because the list is cleared first. If
-     * the copy fails, the exception is only printed, and observers are still notified.
+     * This replaces the list rather than appending to it, because the list is cleared first. A
+     * null list leaves the grid empty, and observers are notified either way.
      */
     public void AddAll(ArrayList<BookInfo> data )
     {
-        try
-        {
-            listBookInfo.clear();
+        listBookInfo.clear();
+        if (data != null)
             listBookInfo.addAll(data);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         notifyDataSetChanged();
     }
 	@Override
@@ -67,25 +61,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-    	Holder holder;
         // Only a new cell is inflated and searched for its child views; a recycled cell already
         // carries its Holder in its tag.
         if (convertView == null)
-        {
-        	holder= new Holder();
-            convertView = inflater.inflate(R.layout.row_grid_item, null);
-            holder.ivGridImage = convertView.findViewById(R.id.ivGridImage);
-            holder.tvGridTitle = convertView.findViewById(R.id.tvGridTitle);
-            convertView.setTag(holder);
-        }
-        else
-        	holder=(Holder)convertView.getTag();
-        
-        holder.ivGridImage.setImageBitmap(null);
-        holder.ivGridImage.setImageResource(listBookInfo.get(position).bookImageId);
-        holder.tvGridTitle.setText(listBookInfo.get(position).bookTitle);
+            convertView = createCell();
+
+        ((Holder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates one grid cell and stores a Holder for its child views in the cell's tag, so that
+     * getView never has to search the cell again when it is recycled.
+     */
+    private View createCell()
+    {
+        View cell = inflater.inflate(R.layout.row_grid_item, null);
+        cell.setTag(new Holder(cell));
+        return cell;
     }
 
     
@@ -93,6 +87,19 @@
     {
     	ImageView ivGridImage;
     	TextView tvGridTitle;
+
+    	Holder(View cell)
+    	{
+    		ivGridImage = cell.findViewById(R.id.ivGridImage);
+    		tvGridTitle = cell.findViewById(R.id.tvGridTitle);
+    	}
+
+    	void bind(BookInfo info)
+    	{
+    		ivGridImage.setImageBitmap(null);
+    		ivGridImage.setImageResource(info.bookImageId);
+    		tvGridTitle.setText(info.bookTitle);
+    	}
     }
 
 }
